The API description of the advert placement type retypes the same page and slot names again and again. The opened-card benefits page alone is spelled out for thirteen codes, and the post and news share pages, the headline feed, the local circle and the column topic page recur too. Renaming one means hunting through a wall of text, and a missed spot leaves the documentation contradicting itself. Each of these names should be written once, and the benefits codes should be easy to scan. The published description must stay identical, character for character, and the request parameters must not change.

The description on the type field is one long string built from concatenated literals, and it is the place where the meaning of each placement code is written down. Several codes belong to the same page or slot, and the text repeats that page's name in full for each of them. Codes 29 to 41 are the clearest case: all thirteen start with 已开卡权益页面-, packed one, two or three to a literal across six lines.

The same habit shows up in smaller groups. Codes 18 and 20 both name 帖子分享页, 19 and 21 both name 新闻分享页, 44 to 46 share 头条信息流广告位, 47 and 48 share 本地圈广告, and 52 and 53 share 栏目话题页面. Nothing ties the copies together. If the benefits page gets a new name, someone has to change thirteen fragments by hand, and the compiler has no opinion if they only catch twelve.

I want one definition per shared name, and the description assembled from those. Annotation values have to be constant expressions, which rules out a helper method or a runtime join. A static final String initialised with a literal is allowed, though, and so is concatenating it with other literals. Private constants at the top of the class therefore fit, and the compiler still folds the whole thing into a single string.

I did consider an enum of placement types with a code and a label, since that is the tidier model for a list like this. It doesn't solve this problem: an annotation cannot take a value computed from enum instances, so the description would still need its own text, and the labels would exist twice. Changing the field from Byte to an enum would also alter how requests are bound. That is a different and riskier piece of work than removing repetition.

The text itself must come out unchanged, and that is where care is needed, because the punctuation is irregular. Codes 29 to 31 use an ASCII colon followed by a space, while 32 to 41 use a full-width colon with no space. The gaps between entries vary as well: two spaces after 最近特权, three after 热门特权, one after 美食餐饮. It is tempting to even these out, but that would change the published documentation, so the constants hold only the shared name and every separator stays in the literals around it.

Take the start of the benefits block. Today the literal gives "29: 已开卡权益页面-最近特权  30: 已开卡权益页面-热门特权   ". With the shared prefix in CARD_BENEFIT_PAGE, the pieces "29: ", the prefix, "最近特权  ", "30: ", the prefix and "热门特权   " join to exactly the same characters. Likewise 47 and 48 give " 47-本地圈广告【first】 48-本地圈广告【second】 " both ways, including the leading space that separates 47 from 46. What differs is the cost of a rename: thirteen fragments now, one constant afterwards.

Adding fields to a class annotated with @Data deserves a check. Lombok skips static fields when it generates accessors, equals and hashCode, so the constants add no getters and play no part in comparing two parameter objects. They are private, so nothing outside the class can start depending on them, and they are not instance state, so they should not appear as request parameters in the generated documentation either.

I put each benefits code on its own line, since with the prefix factored out the useful part of each entry is just the code and the category, and a column of those is easy to scan. The feed and local circle entries get the same layout. I leave 小程序 and vip页面 as they are: they recur too, but they are short and mixed in with differing wording, and splitting them out would make those literals harder to read than they are now. The comment on type gets a sentence pointing to the constants, so that whoever adds the next code on one of these pages reuses the name instead of typing it again.

The check worth having is on the resulting string. Reading the ApiModelProperty value from the type field by reflection and comparing it with the text as it stands today would pin every colon, comma and space, and would catch a dropped separator at once. The annotation has to be retained at runtime for that, which Swagger needs anyway to read it. No test of request handling is called for, because the type field keeps its name and its Byte type.

@@ -18,25 +18,51 @@
 public class AdvertisementApiParam extends BasicParam {
 
     /**
+     * Page and slot names that several advert types share in the description of type. They hold the
+     * bare name only; codes, separators and spacing stay in the description itself.
+     */
+    private static final String POST_SHARE_PAGE = "帖子分享页";
+    private static final String NEWS_SHARE_PAGE = "新闻分享页";
+    private static final String CARD_BENEFIT_PAGE = "已开卡权益页面-";
+    private static final String HEADLINE_FEED_SLOT = "头条信息流广告位";
+    private static final String LOCAL_CIRCLE_AD = "本地圈广告";
+    private static final String TOPIC_PAGE = "栏目话题页面";
+
+    /**
      * Held as a Byte, so a code must fit in -128 to 127; the codes listed in the description reach
-     * 75, and a boxed null is possible when no type is sent.
+     * 75, and a boxed null is possible when no type is sent. Page and slot names shared by several
+     * codes come from the constants above; reuse them when adding a code for the same place.
      */
     @ApiModelProperty(value = "广告类型1:首页弹窗广告 2:日常任务广告 3：轮播广告 4：个人中心轮播广告 7:开屏广告 8:首页配置广告 " +
             "9:签到页面轮播广告 10:消息中心轮播广告 11:社区首页文字广告12:IOS红包墙广告位,13:小程序首页14:小程序悬浮广告" +
-            "15:小程序首页弹窗广告16:发布成功底部广告位17:便民中心广告位18:帖子分享页悬浮广告,19:新闻分享页悬浮广告" +
-            "20:帖子分享页banner广告21:新闻分享页banner广告22:发布成功悬浮广告23:新闻内容详情广告位," +
+            "15:小程序首页弹窗广告16:发布成功底部广告位17:便民中心广告位" +
+            "18:" + POST_SHARE_PAGE + "悬浮广告,19:" + NEWS_SHARE_PAGE + "悬浮广告" +
+            "20:" + POST_SHARE_PAGE + "banner广告21:" + NEWS_SHARE_PAGE + "banner广告" +
+            "22:发布成功悬浮广告23:新闻内容详情广告位," +
             "24:帖子内容详情广告位" +
             "25：vip页面球区 26：vip页面banner  27:vip页面特惠广告  28：特惠商家列表页面banner " +
-            "29: 已开卡权益页面-最近特权  30: 已开卡权益页面-热门特权   31: 已开卡权益页面-影音娱乐  " +
-            "32：已开卡权益页面-美食餐饮 " +
-            "33：已开卡权益页面-返利商场 34：已开卡权益页面-大牌返利   35：已开卡权益页面-超时购物  " +
-            "36：已开卡权益页面-旅游出行  37：已开卡权益页面-读书学习  " +
-            "38：已开卡权益页面-生活服务  " +
-            "39：已开卡权益页面-车主福利  40：已开卡权益页面-医护健康  41：已开卡权益页面-免费专区  " +
+            "29: " + CARD_BENEFIT_PAGE + "最近特权  " +
+            "30: " + CARD_BENEFIT_PAGE + "热门特权   " +
+            "31: " + CARD_BENEFIT_PAGE + "影音娱乐  " +
+            "32：" + CARD_BENEFIT_PAGE + "美食餐饮 " +
+            "33：" + CARD_BENEFIT_PAGE + "返利商场 " +
+            "34：" + CARD_BENEFIT_PAGE + "大牌返利   " +
+            "35：" + CARD_BENEFIT_PAGE + "超时购物  " +
+            "36：" + CARD_BENEFIT_PAGE + "旅游出行  " +
+            "37：" + CARD_BENEFIT_PAGE + "读书学习  " +
+            "38：" + CARD_BENEFIT_PAGE + "生活服务  " +
+            "39：" + CARD_BENEFIT_PAGE + "车主福利  " +
+            "40：" + CARD_BENEFIT_PAGE + "医护健康  " +
+            "41：" + CARD_BENEFIT_PAGE + "免费专区  " +
             "42：活动模板banner   43: vip资源位广告" +
-            "44-头条信息流广告位【first】 45-头条信息流广告位【second】 46-头条信息流广告位【third】" +
-            " 47-本地圈广告【first】 48-本地圈广告【second】 49-搜索框位" +
-            "50-热搜位 51-收徒海报 52-栏目话题页面banner 53-栏目话题页面球区广告位 54-便民栏目banner" +
+            "44-" + HEADLINE_FEED_SLOT + "【first】 " +
+            "45-" + HEADLINE_FEED_SLOT + "【second】 " +
+            "46-" + HEADLINE_FEED_SLOT + "【third】" +
+            " 47-" + LOCAL_CIRCLE_AD + "【first】 " +
+            "48-" + LOCAL_CIRCLE_AD + "【second】 " +
+            "49-搜索框位" +
+            "50-热搜位 51-收徒海报 " +
+            "52-" + TOPIC_PAGE + "banner 53-" + TOPIC_PAGE + "球区广告位 54-便民栏目banner" +
             " 55-便民子栏目banner 56-商家中心 57-邀请码激活海报58 VIP滚动公告" +
             "59 VIP热门优惠60 首页球区广告位61 首页右下角悬浮广告位" +
             " 62 邀请好友分享广告位" +
